Paging through the stored push messages only works through the small prev and next buttons. A horizontal swipe across the message itself does nothing, although it is the gesture most users try first on a screen that slides from one message to the next. Swiping left or right over the message should page to the next or previous message, with the same bounds and slide animation as the buttons. Vertical drags and small, slow movements should still be ignored. Swipe distance and speed should feel the same on screens of any density.

Right now onCreate loads the list of messages, sets currentIndex to the last element, and gives each of the four buttons (prev, next, close, action) its own listener built on the activity. Nothing listens to touches on messageView. The TextView is the largest element on the screen and the thing that visibly slides, yet dragging a finger across it has no effect. The only way to move is to hit one of the two buttons.

What I want is a swipe on the message that behaves exactly like a button press. The important word is "exactly". Moving between messages is not done in this class. PrevClickListener and NextClickListener probably adjust currentIndex, check its bounds and post to handler. SlideHandler then calls slide(500) or slide(-500), and after the animation showMessage runs. If I wrote my own index arithmetic for swipes, I would have a second copy of the bounds rules and the slide direction, and it could drift from the buttons. So the swipe will find the push_next or push_prev view and call performClick on it. That runs whatever listener is installed, with its checks and its animation, and it also gives the usual click sound and accessibility event.

A second reason to go through the button view is that the navigation listeners may disable a button at the ends of the list. performClick fires the listener even on a disabled view. So before clicking I check isEnabled and treat the fling as unhandled when the button is disabled. If the listeners never disable anything, that check costs nothing. If they do, a swipe cannot get past a limit the buttons enforce.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass, attached through an OnTouchListener on messageView. One catch is that a TextView is probably not clickable here. A non-clickable view that does not claim ACTION_DOWN never receives the rest of the gesture, so onDown must return true. Otherwise onFling would never be reached.

I considered overriding dispatchTouchEvent on the activity instead, so that a swipe anywhere would count. I rejected it because a fling that starts and ends on one of the buttons could then both click that button and page. Limiting the detector to the message keeps the buttons' behaviour untouched.

The thresholds should not be fixed pixel counts, because 120 pixels is a long swipe on a low-density phone and a short twitch on a dense one. ViewConfiguration gives scaled values. I take four times getScaledTouchSlop as the minimum horizontal travel and twice getScaledMinimumFlingVelocity as the minimum horizontal speed. I compute both once in onCreate and keep them in fields. A fling counts only if the horizontal travel reaches that distance, is strictly larger than the vertical travel, and the horizontal velocity reaches the speed limit. This keeps a vertical scroll or a sloppy tap from turning a page. onFling can receive a null first event when the down was consumed elsewhere, so I return false in that case rather than compute with it.

The direction follows the usual pager convention. A negative dx, where the finger moves left, presses next. A positive dx presses prev. Whichever index direction next means, the swipe inherits it from the button, so the mapping needs no knowledge of currentIndex.

For an example, suppose the scaled touch slop is 16 pixels, which makes the distance threshold 64. Take a fling from (400, 300) to (100, 320) at -1500 pixels per second horizontally. Today it does nothing. With the new code dx is -300 and dy is 20, so all three tests pass, push_next is pressed if enabled, and the handler slides to the next message. A drag from (200, 100) to (230, 400) gives dx 30 and dy 300. It fails both the distance test and the horizontal-dominance test and stays ignored, as it is now. With an empty list, currentIndex is -1 and showMessage shows empty text. A swipe then does only what a button press would do in that state.

Beyond the new listener class, four other things must change. The file needs imports for GestureDetector, MotionEvent, View and ViewConfiguration. There are new fields for the detector and the two thresholds. onCreate must set them up after messageView is found, since the touch listener is attached to it. The header comment must mention the fling, because it currently lists only the buttons and handler as the ways the activity is driven. Nothing that the button listeners, SlideAnimationListener or SlideHandler call changes: slide, showMessage, openApp, currentIndex and handler keep their signatures and behaviour.

A test should check four things. First, a leftward fling above both thresholds clicks next and a rightward one clicks prev. Second, a fling whose vertical travel is equal to or greater than its horizontal travel does nothing. Third, a fling shorter than the distance threshold or slower than the speed threshold does nothing. Fourth, a fling toward a disabled button neither calls its listener nor reports itself handled.

@@ -2,7 +2,9 @@
  * Loads the push messages kept as a serialized list on external storage and shows one at a time in
  * a single TextView, starting from the last element of the list. The prev, next, close and action
  * buttons each get a listener built on this activity, and handler is built on it too. Those
- * objects use currentIndex and the package-visible slide, showMessage and openApp.
+ * objects use currentIndex and the package-visible slide, showMessage and openApp. A horizontal
+ * fling on the message presses the next button when it goes left and the prev button when it
+ * goes right, so swiping pages exactly as the buttons do.
  */
 package com.peldelin.app.PushNotification;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -33,6 +39,18 @@
     int currentIndex = 0;
     List messages = new ArrayList();
     private TextView messageView;
+    /**
+     * Reads gestures on the message view; a horizontal fling presses the prev or next button.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe.
+     */
+    private int swipeMinDistance;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a swipe.
+     */
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,17 @@
         findViewById(R.id.push_next).setOnClickListener(new NextClickListener(this));
         findViewById(R.id.push_close).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.push_action).setOnClickListener(new ActionClickListener(this));
+        // Scale the swipe thresholds to the screen density so a swipe feels the same everywhere.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        messageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         showMessage();
     }
 
@@ -83,4 +112,37 @@
         startActivity(new Intent(this, AppBuilder.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    /**
+     * Turns a mostly horizontal fling on the message into a press of a navigation button: a fling
+     * to the left presses next and a fling to the right presses prev, so swiping shares the
+     * bounds checks and the slide of the buttons.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A TextView is not clickable by default, so the rest of the gesture only arrives if
+            // the down event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            View button = findViewById(dx < 0 ? R.id.push_next : R.id.push_prev);
+            if (!button.isEnabled()) {
+                return false;
+            }
+            button.performClick();
+            return true;
+        }
+    }
 }
